When a server request arrives for an interface whose handler slot is empty, the client proxy drops it right after reading the interface index. The method index and every parameter stay unread in the buffer. A dropped call should leave the buffer in the same place a dispatched call would, just past its last parameter. Otherwise the stream's position depends on whether a handler happens to be registered. Handler registration and removal already run under a lock, so the presence check at dispatch time should also respect that lock.

Today `makeCall` reads the interface index and bounds-checks it. It then fetches `clientHandlers_[interfaceIndex]` and returns at once if the slot is null. Only after that does it read the method index, validate it against `interfacesMethods_` and `parameterUnmarshallers`, and let each streamer read its parameter from the buffer. The order of these steps decides how much of the message gets consumed. A call that is dispatched is read to its end. A call for an empty slot is abandoned after the first int, with the method index and parameters still unread.

The constructor's comment says slots start empty, so calls are dropped until a handler is added. That empty state is normal and expected. It applies on every fresh `ClientHandlerProxy` and after every `removeHandler` or `removeAllHandlers`, not only in some odd failure case. So the partial read is something that really happens in ordinary use. Whatever reads from the buffer after `makeCall` returns sees a position that depends on registration state rather than on the message.

Take a proxy with three interfaces and no handler in slot 1. The buffer holds interface index 1, method index 0, and one parameter. Today `makeCall` consumes the first int, sees the null slot and returns. The buffer is left pointing at the method index. With the new order, it reads the interface index, the method index and the parameter through `parameterUnmarshallers[1][0]`. Only then does it find the slot empty and return, with the buffer just past the parameter. If slot 1 does hold a handler, both versions read the same three values and invoke the same method with the same argument.

The fix is to reorder, not to add a separate skip step. Once the method index is known, the table `parameterUnmarshallers[interfaceIndex][methodIndex]` already describes exactly what the call contains. Reading the parameters with those streamers is the only reliable way to step past them. I could try to skip a byte count instead, but the streamers are the only thing that knows how long each value is. So the handler lookup moves after parameter reading, and the null check goes with it.

Some cases cannot be fixed this way. An interface index that is out of range, or that points at a null entry in `interfaces_`, still ends the call after one int. With no interface, there is no method table to interpret the next int. The same goes for a method index that fails either bound: without a valid entry there are no streamers. I am keeping those early returns as they are, and I am extending the comment on the interface check to say that nothing further of the call can be parsed at that point. The empty-slot case is different because everything needed to read the call is present.

I am also moving the parameter loop into a small private helper, `readParameters`, which takes the buffer and both indices. `makeCall` then reads as parse, look up, invoke. The helper keeps the existing loop unchanged, so streamers still read in parameter order, each from the same buffer.

The handler lookup goes through a second helper, `currentHandler`, which reads the slot inside `synchronized(clientHandlers_)`. `addHandler`, `removeHandler` and `removeAllHandlers` all write the array under that monitor, but `makeCall` currently reads it bare. A dispatching thread therefore has no guarantee of seeing a handler that another thread just registered. Doing the lookup at the moment the call is ready to dispatch, and under the same lock as registration, ties the presence check to the handler's real state at that moment. The lock is held only for the array read, never across `method.invoke`. A handler that calls `removeHandler` from inside its own callback therefore cannot deadlock on the monitor.

One difference a caller might notice is that parameter streamers now run even when the slot is empty. If a streamer throws on a malformed value, that exception now leaves `makeCall` for empty-slot calls too, where previously the early return avoided it. This matches what already happens for calls that do have a handler, and it follows from actually reading the message. I am not adding a catch around the reads. That would hide malformed data differently depending on registration, which is the kind of inconsistency this change removes. The catch around `method.invoke` stays exactly as it is.

Two comments need updating. The file header says `makeCall` reads the indices and parameters and invokes the method. It should also say that a call for an empty slot is still read to its last parameter before being dropped. The constructor comment should say calls are read but dropped until a handler is added. Nothing else changes, including the public method signatures and the order in which values are read from the buffer. Every construction and `addHandler`/`removeHandler`/`removeAllHandlers` call that `ServerContext` makes therefore behaves as before.

A test should build a proxy over one interface with a single one-parameter method. It should write two back-to-back calls into one buffer and register no handler. After the first `makeCall`, the buffer should be positioned at the start of the second call. The test should then register a handler and run `makeCall` again, checking that the second call arrives with the right argument.

Companion cases should confirm that an out-of-range interface index still consumes only that index. An out-of-range method index should consume only the two indices. A handler removed between two calls should stop receiving the second while the buffer still advances past it.

@@ -2,7 +2,9 @@
  * Keeps one client-side handler per interface slot and dispatches server requests to it.
  * addHandler fills every slot whose interface the handler implements, while removeHandler and
  * removeAllHandlers clear slots. makeCall reads an interface index, a method index and then each
- * parameter from the buffer, and invokes the method reflectively on that slot's handler.
+ * parameter from the buffer, and invokes the method reflectively on that slot's handler. A call
+ * for an empty slot is still read to its last parameter before it is dropped, so the buffer ends
+ * up in the same place whether or not a handler is registered.
  */
 package com.cyrario.iris.implementation;
 
@@ -25,8 +27,8 @@
     public ClientHandlerProxy(Class[] interfaces, MarshallingStreamerFactory mfactory,
             UnmarshallingStreamerFactory ufactory) {
         super(interfaces, mfactory, ufactory);
-        // Slots align by index with interfaces_ and start empty, so calls are dropped until a
-        // handler is added.
+        // Slots align by index with interfaces_ and start empty, so calls are read but dropped
+        // until a handler is added.
         clientHandlers_ = new Object[interfaces_.length];
     }
 
@@ -65,14 +67,9 @@
     public void makeCall(DataBuffer buffer) {
         int interfaceIndex = buffer.readInt();
         // Unknown interface indices end the call; with three interfaces, index 3 or -1 returns
-        // here.
+        // here. Without a known interface nothing further of the call can be parsed.
         if(interfaceIndex < 0 || interfaceIndex >= clientHandlers_.length ||
             interfaces_[interfaceIndex] == null) return;
-
-        Object handler = clientHandlers_[interfaceIndex];
-        if(handler == null) {
-            return;
-        }
 
         int methodIndex = buffer.readInt();
         // The index must fit both the method table and the unmarshaller table of that interface.
@@ -80,13 +77,13 @@
             methodIndex >= interfacesMethods_[interfaceIndex].length ||
             methodIndex >= parameterUnmarshallers[interfaceIndex].length) return;
         Method method = interfacesMethods_[interfaceIndex][methodIndex];
-        // now read parameters
-        IUnmarshallingStreamer[] streamers = parameterUnmarshallers[interfaceIndex][methodIndex];
-        int plen = streamers.length;
-        Object[] parameters = new Object[plen];
-        // Streamers read in parameter order, each consuming its value from the buffer.
-        for(int p = 0; p < plen; p++) {
-            parameters[p] = streamers[p].read(buffer);
+        // Parameters are read before the handler is looked up, so a call dropped for lack of a
+        // handler still consumes the whole call from the buffer.
+        Object[] parameters = readParameters(buffer, interfaceIndex, methodIndex);
+
+        Object handler = currentHandler(interfaceIndex);
+        if(handler == null) {
+            return;
         }
 
         try {
@@ -96,4 +93,23 @@
             // handling code cannot handle it
         }
     }
+
+    private Object[] readParameters(DataBuffer buffer, int interfaceIndex, int methodIndex) {
+        IUnmarshallingStreamer[] streamers = parameterUnmarshallers[interfaceIndex][methodIndex];
+        int plen = streamers.length;
+        Object[] parameters = new Object[plen];
+        // Streamers read in parameter order, each consuming its value from the buffer.
+        for(int p = 0; p < plen; p++) {
+            parameters[p] = streamers[p].read(buffer);
+        }
+        return parameters;
+    }
+
+    private Object currentHandler(int interfaceIndex) {
+        // Read under the same lock that addHandler and removeHandler use, so the handler seen
+        // here is the one registered at dispatch time. The lock is not held during the invoke.
+        synchronized(clientHandlers_) {
+            return clientHandlers_[interfaceIndex];
+        }
+    }
 }
